Products hands out MRP, rate, net rate and the scheme's buy and free quantities only as text, so every caller that needs a number has to parse it and cope alone with a missing, blank or malformed value. One bad record can then break a calculation. Callers should be able to ask the product for these five figures as numbers and say what they want back when the text is unusable. Comma-grouped amounts such as 1,250.00 must be understood. Negative figures and fractional or oversized quantities count as unusable. The existing text getters must keep returning what they return today.

The class comment states the situation plainly: every value, prices and quantities included, is a String, and callers must parse numbers themselves and handle null. getFld_mrp, getFld_rate, getFld_net_rate and getFld_freeqty each return their field untouched. That is fine for putting a value in a label, but it leaves any arithmetic on prices or schemes resting on text that nothing has checked.

The gap matters because a String can be wrong in several ways. The comment says fields stay null unless something writes them directly, so an absent price arrives as null. A blank string, a word, or an amount typed with thousands separators is just as possible, since nothing here rejects it. A caller using the standard number parsers gets an exception for each of those, and each caller has to remember every case separately.

The obvious alternative is to change the fields to numeric types. I rule that out. Screens already read the MRP and the rate as Strings, and the records are probably filled by reflection from server data, so a new field type could turn one odd value into a failure to load the whole record. Keeping the text and offering a numeric reading beside it leaves loading and display alone.

Next is what to return for unusable text. Quietly giving zero would be wrong for a price, because a zero MRP looks like a real figure, whereas zero free units is often a sensible reading of a missing scheme. The class cannot know which meaning the caller wants, so each numeric reader takes a fallback and returns exactly that. For amounts the fallback may be null, which lets a caller distinguish an unknown price from a price of zero.

For amounts I choose BigDecimal over double. These are money values, so decimal exactness is worth having, and BigDecimal is also stricter about input: Double.parseDouble accepts NaN, Infinity and a trailing d as in 12d, none of which is a price. BigDecimal rejects all three with NumberFormatException, which the shared helper turns into the fallback. It still accepts exponent notation, and I see no reason to forbid that.

Commas need care. Stripping every comma would make 1,250.00 work, but it would also turn 12,5 into 125, which is a plausible wrong price and worse than no price. So commas are dropped only when the whole text looks like a grouped number: one to three leading digits, optional middle groups of two or three digits, a final group of exactly three, then optional decimals. That covers both 1,250.00 and the Indian form 1,25,000.00.

Take an MRP of 1,250.00. Today getFld_mrp returns that text, and passing it to a BigDecimal constructor throws NumberFormatException. With the new reader, getMrpAmount sees a grouped number, drops the comma and returns 1250.00, while getFld_mrp still returns the text with its comma. For 12,5 the pattern does not match, the constructor throws, and getMrpAmount returns whatever fallback it was given.

Quantities share the amount parsing but have a stricter result. The buy and free counts of a scheme are whole units, so the result is an int. A free quantity of 10.00 is legitimately ten, yet Integer.parseInt refuses it; intValueExact accepts it because the fraction is zero. A value of 2.5 makes intValueExact throw ArithmeticException, and so does a number too large for an int. Both give the fallback, so nothing is rounded or wrapped around silently.

Negative figures are treated as unusable in the shared helper, so the rule holds for all five values. An MRP or rate below zero, or a free quantity of -3, has no sensible meaning on a product record, and letting it through would distort a total without any visible failure. Zero is different: it is a valid reading and comes back as zero, even when the caller's fallback is something else. Surrounding spaces are trimmed before anything else is decided.

I keep the scope to the figures that are clearly amounts or counts. Tax and margin style values may carry a percent sign or follow other conventions, and I would be guessing at their format, so the class comment says plainly that any other number remains the caller's to parse. That comment has to change in any case, because its present claims that callers must parse numbers themselves and that reading is only through plain getters would no longer be accurate.

The compiled pattern is the only new field, and it is static. If the records are indeed filled by a reflective mapper, such mappers normally skip static fields, so the data shape should be unaffected; that is worth confirming against the mapper in use. The new readers also take an argument, so they do not look like ordinary bean properties. No screen changes behaviour by itself: a caller gains the safer reading only by asking for it.

A test should pin the boundaries rather than just the ordinary case. For amounts that means null, a blank string, a word, 1,250.00, 1,25,000.00, 12,5, a negative value and zero, with a fallback distinct from every valid answer. For quantities it means 10, 10.00, 2.5, a negative value and 2147483648, which is one past the int limit. It should also check that a null fallback comes back as null for an unusable price, and that the text getters still return the stored string, commas included. Since the class has no setters, the test will have to fill the fields by reflection or through a mapper.

@@ -1,14 +1,25 @@
 /*
  * Holds one product record as a flat set of text fields covering identity, company and group,
  * pricing and tax, packing, scheme and gift details, images and shelf placement. Every value,
- * including prices, quantities and dates, is kept as a String, so callers must parse numbers
- * themselves and handle null. The class declares no setters and no constructor, so fields stay
- * null (and isOther stays false) unless something writes the fields directly. Reading is through
- * plain getters, and toString yields the drug group name rather than the product name.
+ * including prices, quantities and dates, is kept as a String, and the plain getters return that
+ * text as it stands, null included. MRP, rate, net rate and the scheme quantities can also be read
+ * as numbers, with a fallback for unusable text; callers must parse any other number themselves.
+ * The class declares no setters and no constructor, so fields stay null (and isOther stays false)
+ * unless something writes the fields directly. toString yields the drug group name rather than
+ * the product name.
  */
 package com.peltano.nashik.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Products {
+
+    /**
+     * Matches 1,250.00 and 1,25,000.00 but not 12,5, whose comma may be a decimal mark.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
 
     private String fld_prod_id;
     private String fld_prod_code;
@@ -119,6 +130,13 @@
         return fld_mrp;
     }
 
+    /**
+     * Returns the MRP as a number, or fallback (which may be null) when the text is unusable.
+     */
+    public BigDecimal getMrpAmount(BigDecimal fallback) {
+        return parseAmount(fld_mrp, fallback);
+    }
+
     public String getFld_comp_name() {
         return fld_comp_name;
     }
@@ -139,6 +157,10 @@
         return fld_rate;
     }
 
+    public BigDecimal getRateAmount(BigDecimal fallback) {
+        return parseAmount(fld_rate, fallback);
+    }
+
     public String getFld_box_pack() {
         return fld_box_pack;
     }
@@ -203,6 +225,10 @@
         return fld_net_rate;
     }
 
+    public BigDecimal getNetRateAmount(BigDecimal fallback) {
+        return parseAmount(fld_net_rate, fallback);
+    }
+
     public String getFld_gift_details() {
         return fld_gift_details;
     }
@@ -221,6 +247,17 @@
 
     public String getFld_freeqty() {
         return fld_freeqty;
+    }
+
+    /**
+     * Returns the scheme's buy quantity in whole units, or fallback when the text is unusable.
+     */
+    public int getBuyQuantity(int fallback) {
+        return parseQuantity(fld_buy_qty, fallback);
+    }
+
+    public int getFreeQuantity(int fallback) {
+        return parseQuantity(fld_freeqty, fallback);
     }
 
     public String getFld_valid_till() {
@@ -243,4 +280,38 @@
     public String toString() {
         return fld_dgroup_name;
     }
+
+    /**
+     * Null, blank, malformed and negative text all give the fallback; zero is a valid amount.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            BigDecimal amount = new BigDecimal(number);
+            return amount.signum() < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts 10.00 as 10, but gives the fallback for a part unit or a value too big for an int.
+     */
+    private static int parseQuantity(String text, int fallback) {
+        BigDecimal amount = parseAmount(text, null);
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
